A customer redeeming a voucher reward always gets the product in the cart with exactly the options it arrives with from the product request. A screen that lets the customer pick options for the reward first has no way to have that pick honoured, so the cart item can differ from what was chosen. Let the caller supply the customer's chosen options when redeeming, including a deliberate choice of none, and use them for the cart item. Redemptions that supply no choice must keep working as they do today, with the product's own options.

On a successful result the handler takes the fetched `Product`, works out a quantity, and reads `product.getProductOptions()` straight into the `productOptions` argument of `toCartItemRequest`. Nothing handed to the constructor has any say in that value. The caller controls the reward detail, the two instruction strings, the reward and the view model, but the options on the cart item are whatever comes back with the product. That is fine for a fixed reward and wrong for one the customer can configure.

The choice has to enter through the constructor, because `emit` only receives the result state and the pick exists before the product does. I add a sixth, nullable argument called `selectedOptions`, held in a field of the same name. The cart view model constructs this handler with five positional arguments, so the five-argument constructor stays and delegates with null. That call compiles unchanged and gets the same cart item as before. I put the new argument last so the two forms read alike.

Another way would be for the view model to write the chosen options onto the product before it reaches this collector, or to patch the `CartItemRequest` afterwards. The first means altering the fetched product, which other code may also hold. The second means redoing work that `toCartItemRequest` probably does with the options, such as pricing, though I would have to check that. Choosing the list just before the call keeps the request built in one step from one set of options, and the signature of `toCartItemRequest` already accepts a `List<ProductOption>`.

Null and empty must mean different things. Null says that nobody made a choice, so the product's own options apply. An empty list says the customer wants none, so it has to go through as empty. Testing for emptiness instead of null would quietly put the product's options back on, which is the very mismatch this is meant to remove. I state both meanings in the constructor's comment, since the type alone does not show them.

Timing matters as well. The handler is created before the product result arrives, and a screen may keep editing the list behind its option picker in the meantime. If I stored the reference, the cart item could reflect edits made after the customer confirmed. So the constructor copies the list into a new `ArrayList`, which is the only reason for the extra import. The copy is shallow: the `ProductOption` objects themselves are still shared. I do not check that the chosen options belong to the fetched product; that would need a notion of option identity that nothing here establishes, so it stays the caller's responsibility.

Take a product that arrives with options A and B, and a reward detail with no quantity. Today the request is built with quantity 1 and the list A, B, whatever the customer picked. With the new argument set to a list holding only B, the quantity is still 1 and the options passed are just B. With an empty list, the options passed are empty. With null, or through the five-argument constructor, `getProductOptions()` is used again and the result is A, B as now. The promo type id and the instruction strings are passed the same way in every case.

The class comment says how the cart item request is built, so it gains a sentence about which options are used. A test should pin four things: the five-argument form passes on the product's own options, a non-empty pick replaces them entirely instead of merging, an empty pick stays empty, and changing the caller's list after construction does not alter what reaches the posted request. Offering the choice in the interface is separate work in the view model and its screen; until that happens, customers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Collects the result states of a reward-product request for the cart view model. On success it
  * builds a cart item request for the reward and posts it with the reward as an add-reward event,
- * then emits a close event on rewardProductState. An EmptyError is re-emitted on
+ * then emits a close event on rewardProductState. The request carries the options the customer
+ * picked when the caller supplies them, and the product's own options otherwise. An EmptyError is
+ * re-emitted on
  * rewardProductState with the same throwable. Other states are ignored, and emit returns Unit
  * without suspending.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,13 +30,30 @@
     public final String productInstructions;
     public final Reward reward;
     public final CartViewModel cartViewModel;
+    // Options the customer picked for the reward, or null when no choice was made.
+    public final List<ProductOption> selectedOptions;
 
+    /**
+     * Adds the reward product with the options it is fetched with.
+     */
     public VoucherRedeemHandler(RewardDetail rewardDetail, String cartInstructions, String productInstructions, Reward reward, CartViewModel cartViewModel) {
+        this(rewardDetail, cartInstructions, productInstructions, reward, cartViewModel, null);
+    }
+
+    /**
+     * Adds the reward product with the options the customer picked.
+     *
+     * @param selectedOptions the options that replace the product's own; an empty list adds the
+     *                        reward without options, null keeps the product's own options
+     */
+    public VoucherRedeemHandler(RewardDetail rewardDetail, String cartInstructions, String productInstructions, Reward reward, CartViewModel cartViewModel, List<ProductOption> selectedOptions) {
         this.rewardDetail = rewardDetail;
         this.cartInstructions = cartInstructions;
         this.productInstructions = productInstructions;
         this.reward = reward;
         this.cartViewModel = cartViewModel;
+        // The product arrives later, so the choice is copied to keep it as it was confirmed.
+        this.selectedOptions = selectedOptions != null ? new ArrayList<>(selectedOptions) : null;
     }
 
     @Override
@@ -45,7 +65,10 @@
             Integer quantity = this.rewardDetail.getQuantity();
             // A reward detail without a quantity adds exactly one item.
             int quantityValue = quantity != null ? quantity.intValue() : 1;
-            List<ProductOption> productOptions = product.getProductOptions();
+            // Only null falls back to the product's own options. An empty choice stays empty.
+            List<ProductOption> productOptions = this.selectedOptions != null
+                    ? this.selectedOptions
+                    : product.getProductOptions();
             Reward reward = this.reward;
             CartItemRequest cartItemRequest = product.toCartItemRequest(quantityValue, productOptions, this.cartInstructions, this.productInstructions, Integer.valueOf(reward.getPromoTypeId()));
             MutableLiveData addRewardItemEvent = this.cartViewModel.addRewardItemEvent;
